The whole-subtree loads on a WBS element always walk to the bottom of the tree, with one server call for every element, leaves included. Often only the first level or two below an element is wanted, such as its direct children or the activities just under it, and the full walk is wasted work. Callers should be able to load WBS elements and activities down to a chosen number of levels.

Every subtree load goes through wbsIds. It seeds a list with this element and then runs a single loop whose bound is elements.size(), read again on every pass. Each element's children are appended through loadRelated on ParentObjectId, which gives a breadth-first walk that only ends once every element, leaves included, has been asked for its children. There is no notion of depth anywhere in it. A caller who wants only the direct children of an element, or the activities one level down, has no choice but to take the whole subtree and filter it afterwards. They still pay one server call for every element below.

I will make wbsIds take a level count and expand the list one level at a time. levelStart marks where the deepest level reached so far begins. Each pass expands the elements from levelStart up to the size taken at the start of that pass, and the children land after them. The outer loop stops after the given number of levels, or sooner when a level brings no new elements. The elements of the last allowed level are never asked for their children, so a shallow load also costs fewer calls. I considered tracking a depth per element in a parallel list alongside the existing single loop. Walking level by level says the same thing with less bookkeeping, and it keeps the breadth-first order, so results under the old path come out identical. The existing wbsIds(boolean) stays and delegates with Integer.MAX_VALUE. The current loads therefore behave as before: the walk still visits every element and stops only when a level is empty.

For the public side I am adding level-limited overloads of loadAllWBS and loadAllActivities, the two loads where a shallow view is the natural question. They take the same fields, whereClause and orderBy, plus an int levels. For loadAllWBS, levels 1 gives the direct children. For loadAllActivities, levels 0 gives this element's own activities. The existing three-argument methods, which the WBS subclass delegates to, keep their signatures and their results.

Edge cases: a negative level count has no sensible meaning, so wbsIds throws IllegalArgumentException for it rather than quietly treating it as 0 or as unlimited. Levels 0 gives the list [this]. With withThis false that becomes empty, so loadAllWBS with 0 hands an empty id list to loadObjectsIn, just as loadAllWBS already does today for a leaf. The comments in wbsIds about the walk and the per-element call cost have to be rewritten to describe the level-by-level loop.

Take A with children B and C, where B has child D. Today loadAllWBS sends the ids B, C, D and makes four loadRelated calls, for A, B, C and D. With the new overload and levels 1, only A is expanded: one call, the list [A, B, C], and ids B and C. With levels 2 it makes three calls, for A, B and C, and gives B, C, D. loadAllActivities with levels 1 matches WBSObjectId against A, B and C. A test should pin down these cases, the unchanged result of the three-argument loads, and the exception for levels -1.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Loads the activities of this WBS element and of the elements at most levels below it; 0
+     * gives the activities of this element only.
+     */
+    public BOIterator<Activity> loadAllActivities(String[] fields, String whereClause, String orderBy, int levels)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return loadObjectsIn(session, ActivityDef.ACTIVITY_DEF, Activity.getInternalDefaultLoadFields(), fields,
+                             "WBSObjectId", wbsIds(true, levels), whereClause, orderBy,
+                             Activity.getInternalAllFieldsSet());
+    }
+
+    /**
+     * Loads the WBS elements at most levels below this one; 1 gives the direct children only.
+     */
+    public BOIterator<WBS> loadAllWBS(String[] fields, String whereClause, String orderBy, int levels)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return loadObjectsIn(session, WBSDef.WBS_DEF, WBS.getInternalDefaultLoadFields(), fields, "ObjectId",
+                             wbsIds(false, levels), whereClause, orderBy, WBS.getInternalAllFieldsSet());
+    }
+
+    /**
      * Loads the activity expenses of this WBS element and of all elements below it.
      */
     public BOIterator<ActivityExpense> loadAllActivityExpenses(String[] fields, String whereClause, String orderBy)
@@ -121,18 +143,38 @@
     private List<Object> wbsIds(boolean withThis)
         throws ServerException, NetworkException, BusinessObjectException
     {
+        return wbsIds(withThis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the ObjectIds of the WBS elements at most levels below this one, and of this one if
+     * withThis
+     */
+    private List<Object> wbsIds(boolean withThis, int levels)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
         // Starts with this element; the list also serves as the queue of elements still to expand.
         List<WBSBase> elements = new ArrayList<WBSBase>();
         elements.add(this);
-        // size() is read again on each pass, so children appended below are visited too, which
-        // gives a breadth-first walk. For A with children B and C, and B with child D, the list
-        // ends as [A, B, C, D].
-        for (int i = 0; i < elements.size(); i++) {
-            // Only ObjectId is fetched for each child, found through its ParentObjectId pointing
-            // at this element's ObjectId. This costs one server call per element, leaves included.
-            BOIterator<WBSBase> children = elements.get(i).loadRelated(WBSDef.WBS_DEF, new String[] { "ObjectId" },
-                null, null, null, new String[] { "ObjectId" }, new String[] { "ParentObjectId" }, null, null, null);
-            elements.addAll(children.getAll());
+        // Expanded one level at a time: the elements from levelStart on are the deepest level
+        // reached, and their children are appended after them, which gives a breadth-first walk.
+        // For A with children B and C, and B with child D, the list ends as [A, B, C, D], or as
+        // [A, B, C] when levels is 1. The walk stops once levels are expanded or a level is empty.
+        int levelStart = 0;
+        for (int level = 0; level < levels && levelStart < elements.size(); level++) {
+            int levelEnd = elements.size();
+            for (int i = levelStart; i < levelEnd; i++) {
+                // Only ObjectId is fetched for each child, found through its ParentObjectId pointing
+                // at this element's ObjectId. This costs one server call per element expanded.
+                BOIterator<WBSBase> children = elements.get(i).loadRelated(WBSDef.WBS_DEF,
+                    new String[] { "ObjectId" }, null, null, null, new String[] { "ObjectId" },
+                    new String[] { "ParentObjectId" }, null, null, null);
+                elements.addAll(children.getAll());
+            }
+            levelStart = levelEnd;
         }
         List<Object> ids = new ArrayList<Object>();
         // Starting at index 1 drops this element: in the A, B, C, D example, withThis false gives
